The date strip's tabs work for touch but not for anything else. When a tab gets keyboard or D-pad focus it looks exactly like any other tab, so a remote or keyboard user cannot tell where focus is. Accessibility services cannot tell which day is selected either, because selection is shown only through background, opacity and weight. They also meet the title and the date as separate pieces. Each tab should be reachable by focus and show a visible outline while focused. It should be announced as one item, such as "今天 01/16", with its selected state.

Today each tab is a vertical LinearLayout holding two white TextViews, one for the title and one for the subtitle. The adapter gives it a click listener that forwards the captured index. Selection is drawn entirely by hand. onSelected swaps in the rounded translucent GradientDrawable, raises alpha to 1 and makes the title bold. onDeselected clears the background, drops alpha to 0.7 and sets the title back to normal weight. None of this reaches the View's own state. setSelected is never called, so isSelected() stays false on every tab, including the one the user is looking at.

That is the root of the accessibility gap. Screen readers report a selected item from the View's selected state, not from its colours. With the state always false, the current day is probably read the same way as the other fourteen. The tab also has no content description of its own. Whether the two lines are read together, separately, or with the date first depends on how the service walks the children. The tab should be one item with one predictable phrase.

Focus has a similar gap. The view gains click handling from setOnClickListener, and newer platform releases make clickable views focusable automatically. But nothing ever draws focus. The only backgrounds this view ever shows are selectedBackground and null, so a focused tab that is not selected has no background at all, and a focused selected tab looks the same as an unfocused selected one. A D-pad user moving along the strip gets no feedback until they press the centre key and the page changes.

I want three things. The view's selected state should mirror what onSelected and onDeselected already do visually. The tab should carry a single description built from its two lines. There should be a focus outline that works whether or not the tab is selected. I deliberately keep selection tracking out of the adapter, as the header comment says. The navigator already drives onSelected and onDeselected per view, and I only extend what those callbacks do.

For the description I add a method on DateTabView that reads title.getText() and subTitle.getText() after getTitleView has set them. It joins them with a space and skips an empty side, so a tab with only "今天" is not read with a dangling separator. If both are empty it sets null rather than an empty description. Reading back from the TextViews means I do not need to know what type getTabTitle and getTabSubTitle return. setText already accepted them, and getText hands back a CharSequence that TextUtils.isEmpty can test. The two TextViews are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the service finds the tab as one node and does not also descend into the lines. For a tab titled "今天" with subtitle "01/16", the current lines leave the description null and the selected state false. The new lines give the description "今天 01/16", and isSelected() becomes true when the navigator calls onSelected.

I call setFocusable(true) explicitly instead of relying on the platform's automatic focusability for clickable views, so the behaviour does not depend on the release. A focusable, clickable View already turns the centre key or Enter into performClick. That runs the existing lambda and reaches OnTabClickListener with the same index as a tap. No new click path is needed.

For the outline I considered a state-list drawable keyed on focused and selected. The selected look here is not a state the View tracks: it is applied imperatively in the callbacks, and the state-list would duplicate that logic in a second place. Instead, the view remembers whether the navigator last selected it. A small method then picks the background from that flag and the focus flag, and both the callbacks and onFocusChanged call it. onFocusChanged passes gainFocus straight through rather than asking isFocused(), so the choice does not depend on when the framework updates its focus flag relative to the callback.

The choice itself works like this. An unselected tab with focus gets a second GradientDrawable with the same 12dp corner, a transparent fill and a white stroke. An unselected tab without focus keeps a null background, as today. A selected tab keeps selectedBackground. Its stroke switches between the existing thin translucent line and the thicker white focus line, so focus stays visible on the current day as well. GradientDrawable.setStroke invalidates the drawable, so changing the stroke on the drawable already installed redraws without swapping backgrounds.

The existing stroke width expression moves into a field so the selected drawable can return to it after focus leaves. The focus width is 1.5dp truncated to pixels with a floor of 2px. At density 1.5 the thin stroke stays 1px as the comment describes, and the focus stroke is 2.25 truncated to 2px. At density 3 the thin stroke is 1px and the focus stroke is 4.5 truncated to 4px. So the outline is always clearly heavier than the resting line. The translucent stroke colour now appears in two places, so it becomes a constant next to the focus colour. The stroke comment gains a sentence about the focus width, and the file header now says the view also carries selected state, a focus outline and a joined description, because the old wording would no longer cover what the view does.

One interaction I accept is that onDeselected still sets alpha to 0.7 on the whole view, so a focused unselected tab's outline is drawn at 70 percent. White at 0.7 over the strip is still far more visible than nothing. Changing alpha per focus would change the dimmed look the callbacks define, which the task does not ask for. Another consequence is that setSelected on a ViewGroup passes down to its children, so the two TextViews report selected too. Neither uses marquee or a selector colour, so their drawing does not change.

Nothing visible to callers changes. The constructor, setItems, setOnTabClickListener, getCount and getIndicator keep their behaviour. The fragment still builds the adapter with null, fills it through setItems and installs its listener. Touch users see exactly the same backgrounds, alpha and weights as before, because without focus refreshBackground picks selectedBackground or null just as the old callbacks did. When notifyDataSetChanged makes the navigator rebuild the views, every new view gets its description in getTitleView, so descriptions follow the items the same way titles do.

A test should pin down a few things. After getTitleView with a "今天"/"01/16" entity, the view's content description is "今天 01/16". With an empty subtitle it is just the title, and with both lines empty it is null. After onSelected, isSelected() is true and the background is the selected drawable. After onDeselected, isSelected() is false and the background is null while the view is unfocused. Giving an unselected view focus should install the outline drawable, and taking focus away should restore null. A key press of the centre key on a focused tab should reach the listener with its index.

The change stays inside the adapter file. It uses only View, TextView, TextUtils and GradientDrawable calls from the Android platform, plus two new imports, TextUtils and Rect, the latter for the onFocusChanged signature. The navigator library is touched only through the two callbacks the view already implements.

@@ -1,16 +1,20 @@
 /*
  * Supplies the date strip's tab views to a CommonNavigator-style navigator. Each entry becomes a
  * two-line view with the tab title above the subtitle, and clicks go to an optional listener with
- * the tab's index. Selection is not tracked here: the navigator calls onSelected and onDeselected
- * on each view, which switch its rounded translucent background, its opacity and the title's
- * weight.
+ * the tab's index. Selection is not tracked by the adapter: the navigator calls onSelected and
+ * onDeselected on each view, which switch its rounded translucent background, its opacity, the
+ * title's weight and the view's own selected state. Each tab is focusable and outlined while it
+ * has focus, and accessibility services read it as one item whose description joins the title and
+ * the subtitle.
  */
 package com.zalrevio.module.weather.fifteendays.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +75,8 @@
         DateTabView tabView = new DateTabView(context);
         tabView.title.setText(entity.getTabTitle());
         tabView.subTitle.setText(entity.getTabSubTitle());
+        // Built once both lines are set, so a screen reader announces the tab as one item.
+        tabView.updateContentDescription();
         // The index is captured when the view is built, so it stays correct only while views are
         // rebuilt after each setItems; with a null listener, clicks do nothing.
         tabView.setOnClickListener(v -> {
@@ -92,7 +98,15 @@
 
         private final TextView title;
         private final TextView subTitle;
+        private static final int SELECTED_STROKE_COLOR = 0x3BFFFFFF;
+        private static final int FOCUS_STROKE_COLOR = Color.WHITE;
+
         private final GradientDrawable selectedBackground = new GradientDrawable();
+        private final GradientDrawable focusedBackground = new GradientDrawable();
+        private final int strokeWidth;
+        private final int focusStrokeWidth;
+        /** Mirrors the navigator's last onSelected/onDeselected call for this view. */
+        private boolean tabSelected;
 
         DateTabView(Context context) {
             super(context);
@@ -106,25 +120,77 @@
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             addView(title);
             addView(subTitle);
+            // The tab is announced through its own description, so the two lines stay out of the
+            // accessibility tree. Being focusable lets D-pad and keyboard users reach it, and the
+            // centre key or Enter then runs the click listener.
+            title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setFocusable(true);
             // Dimensions are dp scaled by density. The corner is 12dp, and the stroke is 0.5dp
             // truncated to whole pixels but at least 1px: at density 1.5, 0.75 truncates to 0 and
-            // becomes 1px; at density 3, 1.5 truncates to 1.
+            // becomes 1px; at density 3, 1.5 truncates to 1. The focus outline is 1.5dp truncated
+            // but at least 2px: 2px at density 1.5 and 4px at density 3.
             float density = context.getResources().getDisplayMetrics().density;
+            strokeWidth = Math.max(1, (int) (0.5f * density));
+            focusStrokeWidth = Math.max(2, (int) (1.5f * density));
             selectedBackground.setCornerRadius(12 * density);
             selectedBackground.setColor(0x2BFFFFFF);
-            selectedBackground.setStroke(Math.max(1, (int) (0.5f * density)), 0x3BFFFFFF);
+            selectedBackground.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+            focusedBackground.setCornerRadius(12 * density);
+            focusedBackground.setColor(Color.TRANSPARENT);
+            focusedBackground.setStroke(focusStrokeWidth, FOCUS_STROKE_COLOR);
+        }
+
+        /**
+         * Joins the two visible lines into the description a screen reader speaks, skipping an
+         * empty line so no stray separator is read; with both lines empty there is none.
+         */
+        void updateContentDescription() {
+            CharSequence titleText = title.getText();
+            CharSequence subTitleText = subTitle.getText();
+            if (TextUtils.isEmpty(titleText)) {
+                setContentDescription(TextUtils.isEmpty(subTitleText) ? null : subTitleText);
+            } else if (TextUtils.isEmpty(subTitleText)) {
+                setContentDescription(titleText);
+            } else {
+                setContentDescription(titleText + " " + subTitleText);
+            }
+        }
+
+        /**
+         * A selected tab keeps its translucent fill and swaps to the focus stroke while focused;
+         * an unselected tab shows only the outline while focused and no background otherwise.
+         */
+        private void refreshBackground(boolean focused) {
+            if (tabSelected) {
+                selectedBackground.setStroke(focused ? focusStrokeWidth : strokeWidth,
+                        focused ? FOCUS_STROKE_COLOR : SELECTED_STROKE_COLOR);
+                setBackground(selectedBackground);
+            } else {
+                setBackground(focused ? focusedBackground : null);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            refreshBackground(gainFocus);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setBackground(selectedBackground);
+            tabSelected = true;
+            setSelected(true);
+            refreshBackground(isFocused());
             setAlpha(1f);
             title.setTypeface(null, Typeface.BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setBackground(null);
+            tabSelected = false;
+            setSelected(false);
+            refreshBackground(isFocused());
             setAlpha(0.7f);
             title.setTypeface(null, Typeface.NORMAL);
         }
